On the member centre screen, tapping the renew/buy button does nothing at all when the recharge fees have not arrived. This happens while the first fee request is still running, after it failed on the network, or after the server rejected it. Nothing on screen says why, and the only way to fetch the fees again is to leave and reopen the screen.

A tap that comes before the fees are available should tell the user the prices are loading. It should fetch them again if no request is running, and open the pay menu once they arrive. If that fetch fails, the user should be told.

Today `feeBean` is filled only by the reply to `GetFee`, which `initData` starts once when the screen is set up. The `btnAgen` branch of `onViewClicked` checks the SVIP flag and then returns silently when `feeBean` is null. `GetFee`'s `onFailure` is empty, and a non-zero code clears the bean after its toast. So one bad moment leaves the button dead for the rest of the screen's life. The existing comments say as much: "taps stay ignored unless an earlier fetch succeeded". That is the gap. The user gets no feedback and has no way to recover short of reopening the screen.

I want the tap to carry intent. When there are no fees, the screen remembers that the user asked for the menu and shows a short loading toast. It starts a fee request unless one is already in flight. When the reply brings valid fees, the menu opens by itself. When the reply fails, the waiting user gets a message instead of silence. I want the loading case to feel like a wait, not an error, so the pay menu should follow the tap without a second press.

That needs two pieces of state. The first is `feeLoading`, true from the moment `GetFee` posts until either callback runs, so repeated taps or a later `initData` do not stack requests. The second is `openMenuWhenFeeReady`, set by a tap that found `feeBean` null and consumed by the next reply. I considered having the tap call `GetFee` every time and relying on `ClickSmsBtn.isFastClick` to throttle it. But that only filters taps close together, and two overlapping replies would each try to open the menu. Guarding inside `GetFee` itself is simpler and also covers the `initData` call.

The menu call itself moves into its own private method, `showPayMenu`. Both the tap path and the fee reply can then open the same menu with the same three fees and the same `VIPCallBack`. The callback body stays exactly as it is: it stores `payPrice` and calls `Svip(type, pay_method)`. The method first checks `isFinishing()`. A reply can now open a window on its own, long after the tap, and the user may have pressed back in the meantime. Today the menu only ever opens straight from a tap, so this case did not exist before.

In `onSuccess` the flag is cleared first, before parsing. The parsing keeps its current shape. If `getCode()` is not 0, it still shows `getMsg()` and nulls the bean. It now also drops any waiting tap, since the server's message already explains the failure and a second toast would be noise. If the code is 0 and a tap is waiting, the flag is cleared and `showPayMenu` runs. Clearing it before the call means a single reply opens the menu at most once. An exception from the Gson parse, or from a null bean when `getCode` is called, lands in the existing catch. There a waiting tap now gets "获取会员价格失败" rather than nothing. An exception thrown while building the menu lands in the same catch, because the call sits inside the try. The flag is already cleared by then, so that case stays without a toast, but it no longer reaches the main looper.

`onFailure` clears `feeLoading` too. It reports "网络错误" only when a tap is waiting, which is the same text `Svip`'s failure handler already uses. The silent background failure of the first fetch stays silent. Only a user who has actually asked for the menu hears about the network. Without that distinction, every failed automatic fetch on screen entry would show a toast the user never asked for.

The SVIP check keeps its place before the fee check. A tap from a user whose `is_svip` is "Y" still just gets "您已经是SVIP用户" and never sets the waiting flag or starts a request. Because the flag is only ever set after that check has passed, a reply that arrives later can open the menu without checking the flag again. `userInfoBean` is probably not changed by this screen while the request runs.

Take the case where the first fetch fails on the network and the user taps once. Today nothing happens, no request is sent and no toast appears. With the new lines, the toast "正在获取会员价格，请稍候" appears, `GetFee` posts because `feeLoading` is false, and the menu opens when the reply carries code 0. If that retry also fails, the user sees "网络错误" and the next tap starts another attempt.

Take the second case, a tap while the initial request from `initData` is still running. Today it is ignored, and the user must tap again after the reply. With the new lines, the tap sets the flag and shows the loading toast but sends no second request. The single reply then opens the menu. A third case is a tap after fees have loaded normally. It behaves exactly as today: `feeBean` is non-null, and the menu opens at once with list entries 0, 1 and 2.

Several comments have to change with the behaviour. The `feeBean` field comment says taps are ignored while it is null. The `initData` comment says a request is made on every call, which is now true only when none is in flight. The comment above the removed early return says the tap does nothing. The two comments in `GetFee` say taps stay ignored. Each of them is rewritten to describe the retry and the waiting tap. `WXPayEntryActivity` still finishes `context` and `MineFragment` still opens the screen the same way. No public name changes, and the fee request keeps its URL and empty params.

A test should pin down four things. With a null `feeBean` and no request running, a tap starts exactly one fee request. A second tap before the reply starts none. A code-0 reply after a waiting tap opens the menu once, while a code-0 reply without a waiting tap opens nothing. Finally, a failure reply toasts only when a tap is waiting, and it leaves `feeLoading` false so that the next tap can retry.

@@ -62,10 +62,19 @@
     @BindView(R.id.llYes)
     LinearLayout llYes;
     /**
-     * Stays null until GetFee gets a reply with code 0, and while it is null btnAgen taps are
-     * ignored.
+     * Stays null until GetFee gets a reply with code 0. While it is null a btnAgen tap starts a
+     * new fetch unless one is running, and the pay menu opens once the fees arrive.
      */
     private GetFeeBean feeBean;
+    /**
+     * True while a GetFee request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean feeLoading;
+    /**
+     * Set by a btnAgen tap that arrived before the fees; the next GetFee reply then opens the pay
+     * menu or reports why it cannot.
+     */
+    private boolean openMenuWhenFeeReady;
     /**
      * Set from the pay menu choice and read later by zfbHandle after the payment returns.
      */
@@ -124,7 +133,8 @@
             tvTime.setText(parts[0]);
         }
 
-        // Requested on every initData call; the reply arrives asynchronously and fills feeBean.
+        // Requested on every initData call unless a fetch is already running; the reply arrives
+        // asynchronously and fills feeBean.
         GetFee();
     }
 
@@ -143,55 +153,90 @@
                     showToast("您已经是SVIP用户");
                     return;
                 }
-                // The fee request is pending, failed or was rejected, so the tap does nothing.
+                // The fee request is pending, failed or was rejected. The tap is remembered and a
+                // fetch is started if none is running; the menu opens when the fees arrive.
                 if (feeBean == null) {
+                    openMenuWhenFeeReady = true;
+                    showToast("正在获取会员价格，请稍候");
+                    if (!feeLoading) {
+                        GetFee();
+                    }
                     return;
                 }
-                // Passes the fees of list entries 0, 1 and 2 in that order; the menu calls back
-                // with the chosen type, price and pay method.
-                PopWindowUtils.showPayMenue(HYCenterActivity.this,
-                        feeBean.getData().getList().get(0).getFee(),
-                        feeBean.getData().getList().get(1).getFee(),
-                        feeBean.getData().getList().get(2).getFee(),
-                        new PopWindowUtils.VIPCallBack() {
-                            @Override
-                            public void onSelect(String type, String price, String pay_method) {
-                                Log.e("VIPCallBack", type + "===" + price + "===" + pay_method);
-                                // Stored so that zfbHandle can still read the price once the
-                                // asynchronous payment returns.
-                                payPrice = price;
-                                Svip(type, pay_method);
-                            }
-                        });
+                showPayMenu();
                 break;
         }
     }
 
+    /**
+     * Opens the pay menu for the loaded fees, either straight from a tap or from a GetFee reply
+     * that a tap was waiting for. Does nothing once the screen is finishing.
+     */
+    private void showPayMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the fees of list entries 0, 1 and 2 in that order; the menu calls back
+        // with the chosen type, price and pay method.
+        PopWindowUtils.showPayMenue(HYCenterActivity.this,
+                feeBean.getData().getList().get(0).getFee(),
+                feeBean.getData().getList().get(1).getFee(),
+                feeBean.getData().getList().get(2).getFee(),
+                new PopWindowUtils.VIPCallBack() {
+                    @Override
+                    public void onSelect(String type, String price, String pay_method) {
+                        Log.e("VIPCallBack", type + "===" + price + "===" + pay_method);
+                        // Stored so that zfbHandle can still read the price once the
+                        // asynchronous payment returns.
+                        payPrice = price;
+                        Svip(type, pay_method);
+                    }
+                });
+    }
+
 
     private void GetFee() {
+        // Only one fee request runs at a time; its reply serves every tap made meanwhile.
+        if (feeLoading) {
+            return;
+        }
+        feeLoading = true;
         HttpUtils.post("https://server.example//app.php/UserSvipRecharge/getFee", new RequestParams(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                feeLoading = false;
                 Log.e("GetFee", new String(responseBody));
                 try {
                     // A parse failure is caught and leaves feeBean unchanged. A non-zero code
-                    // shows the message and clears the bean, so taps stay ignored.
+                    // shows the message, clears the bean and drops a waiting tap.
                     feeBean = new Gson().fromJson(new String(responseBody), GetFeeBean.class);
                     if (feeBean.getCode() != 0) {
                         showToast(feeBean.getMsg());
                         feeBean = null;
+                        openMenuWhenFeeReady = false;
+                    } else if (openMenuWhenFeeReady) {
+                        openMenuWhenFeeReady = false;
+                        showPayMenu();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A network failure leaves feeBean as it was, so taps stay ignored unless an earlier
-            // fetch succeeded.
+                    if (openMenuWhenFeeReady) {
+                        openMenuWhenFeeReady = false;
+                        showToast("获取会员价格失败");
+                    }
+                }
+            }
+
+            // A network failure leaves feeBean as it was; only a tap waiting for the fees is
+            // told, and the next tap starts another fetch.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                feeLoading = false;
+                if (openMenuWhenFeeReady) {
+                    openMenuWhenFeeReady = false;
+                    showToast("网络错误");
+                }
             }
         });
     }
